The estimators in the uniform sample base class repeat the same computations in several places. The loop that sums a function over the sample appears in both the sum and variance estimates. The Student-t critical value and the finite population factor 1 - n/count are built by hand in three methods. The two confidence methods even disagree on where the population size comes from, one using the inherited field and the other the inherited accessor. Every sampler inherits these estimators, so each should rest on one shared definition. Results should stay exactly as they are.

The class keeps the sample as a flat list and derives all of its estimates from that list and the inherited count of processed tuples. Every uniform sampler extends it: Bernoulli, bounded Bernoulli, reservoir, CAR and sequential samples. Whatever the estimators compute here, all of those samplers report.

Today estimateSum walks the list once and adds up f.compute. estimateVariance walks it again with its own loop, accumulating the same sum plus the sum of squares. The two loops are the same loop written twice, one of them with an extra accumulator.

The confidence side repeats more. estimateAvgConfidence and estimateSumConfidence each take n from size(). Each calls Probability.studentTInverse(1 - p, n - 1), forms q as n over the population size and returns t times the square root of the variance over the square root of n times the square root of 1 - q. The only intended difference is that the sum version multiplies by count. estimateAvgVariance builds the same factor a third time, written as 1 - n / (double)count. The explanation of what studentTInverse expects sits on only one of the two copies.

There is also a drift between the copies. estimateAvgConfidence divides by the field count, but estimateSumConfidence divides by count(). Everything else in the class, including the header comment, speaks of the inherited count field. The accessor probably just returns that field, so the two spellings probably agree. I still want to check that no sampler overrides count() before I rely on it. Either way, one formula should not read the population size two different ways.

I plan four small private pieces at the end of the class. The first is a value holder with the sum and the sum of squares. The second is a method that fills it in one pass over sample. The third returns the finite population correction for a given n. The fourth computes the confidence half-width from f, p and a scale factor. The public methods then become one-line delegations, or close to it.

The pass returns both sums because estimateVariance needs both, and I don't want to call f.compute twice per tuple there. estimateSum uses only the plain sum and ignores the squares. That costs one extra squaring and one extra addition per tuple but gives a single definition of how the sample is summed. The accumulation order stays the same, element by element in list order, so the doubles come out bit-identical to the present loops.

The variance formula keeps its exact arithmetic shape: the square sum over n, minus the square of the sum over n, times n over n minus 1. For values 2, 4 and 6 the sums are 12 and 56. Both the old and the new code give (56/3 - 16) * 3 / 2 = 4, as the existing comment says, so the comment stays. The n > 1 guard and the 0.0 fallback remain around it. estimateSum keeps its n == 0 guard and its sum / n * count order. For the same three values with count = 30 it still gives 12 / 3 * 30 = 120.

For the half-width, one option is to define it as t times the square root of estimateAvgVariance. That would reuse more, but sqrt(var / n * c) is not the same floating-point sequence as sqrt(var) / sqrt(n) * sqrt(c), and the last bits could shift. Another option is for the sum version to multiply the average half-width by count. That changes where count enters a chain of non-associative multiplications. So the helper takes a scale and evaluates t * scale * sqrt(variance) / sqrt(n) * sqrt(1 - q), the same left-to-right order the sum version uses today. The average passes 1.0, and t * 1.0 is exactly t, so its result is the same number as before. The sum passes count. The original t * count probably already widens count to double before multiplying, so passing it as a double scale yields the same product.

The finite population helper computes 1 - n / (double) count. The old (double) n / count in the confidence methods is the same double division with the operands converted the same way, so q and 1 - q are unchanged there. estimateAvgVariance already used this exact expression. With n = 3, variance 4 and count = 30 it still gives 4 / 3 * 0.9 = 1.2.

Taking an example through the confidence methods: values 2, 4, 6, count = 30 and p = 0.95. The critical value for two degrees of freedom is about 4.303. The average half-width is about 4.303 * 2 / 1.732 * 0.949, roughly 4.71, both before and after. The sum half-width is the same chain with 30 inserted after t, roughly 141.4. The only path that could differ is the population size in estimateSumConfidence, where count() becomes count. That is why the accessor needs checking.

The edge cases behave as they do now because the guards are untouched and the helper evaluates in the same order. With an empty sample, the confidence methods still call studentTInverse with -1 degrees of freedom before anything else. They fail or return whatever Colt returns, just as today, because the helper computes t first, exactly as the original lines did. With n = 1, estimateVariance returns 0.0 and the half-width becomes t times zero, which is still zero unless t is not finite. If n ever exceeded count, the square root of a negative factor would still give NaN. I leave those behaviours alone because this is a refactor, not a change to the estimators.

Subclasses that override estimateVariance or estimateSum keep working as they do now. The half-width still calls estimateVariance virtually. estimateAvg still divides estimateSum by count, and its comment stays true. The new members are private, so they cannot clash with anything a sampler defines, and no public signature changes. The Colt note on studentTInverse moves to the helper, where the single call now lives. The header comment gets a new last sentence describing the shared pass and the shared half-width computation, since its old wording about reuse would otherwise be only half the story.

A test should pin the current numbers for a small fixed sample through a trivial subclass. For values 2, 4, 6 with count 30, estimateSum should be 120, estimateVariance 4 and estimateAvgVariance 1.2. Both confidence results at p = 0.95 should equal the values computed from the old formulas with exact double equality, not a tolerance. The sum half-width should equal 30 times the average one up to rounding. A sample of size one should give a variance of zero.

@@ -2,8 +2,9 @@
  * Keeps a sample as a plain list in which a repeated tuple appears once per occurrence, and
  * derives estimates from it, using the inherited count of processed tuples as the population size.
  * Subclasses assign the list and decide which tuples enter it. estimateSum scales the sample mean
- * up by count, estimateAvg divides it back down, and the variance and confidence methods reuse
- * estimateVariance with the factor 1 - n/count.
+ * up by count and estimateAvg divides it back down. Sums over the sample come from one shared
+ * pass, and both confidence methods share one half-width computation built on estimateVariance
+ * and the finite population factor 1 - n/count, which estimateAvgVariance uses as well.
  */
 package sampling;
 
@@ -110,18 +111,13 @@
         int n = size();
 
         // With n = 3, sample variance 4 and count = 30, this gives 4/3*(1-0.1) = 1.2.
-        return estimateVariance(f) / n * (1 - n / (double)count);
+        return estimateVariance(f) / n * finitePopulationCorrection(n);
     }
 
     @Override
     public double estimateAvgConfidence(NumericFunction f, double p) {
-        int n = size();
-        // Colt's studentTInverse takes the two-sided tail mass, so passing 1-p gives the critical
-        // value for confidence level p with n-1 degrees of freedom; the method returns the
-        // half-width of the interval.
-        double t = Probability.studentTInverse(1 - p, n - 1);
-        double q = (double) n / count;
-        return t * Math.sqrt(estimateVariance(f)) / Math.sqrt(n) * Math.sqrt(1 - q);
+        // The interval for the mean is the unscaled form of the one for the sum.
+        return confidenceHalfWidth(f, p, 1.0);
     }
 
     @Override
@@ -132,21 +128,12 @@
             return 0.0;
         }
 
-        double sum = 0.0;
-
-        for (Tuple tuple : sample) {
-            sum += f.compute(tuple);
-        }
-
-        return sum / n * count;
+        return sumValues(f).sum / n * count;
     }
 
     @Override
     public double estimateSumConfidence(NumericFunction f, double p) {
-        int n = size();
-        double t = Probability.studentTInverse(1 - p, n - 1);
-        double q = (double) n / count();
-        return t * count * Math.sqrt(estimateVariance(f)) / Math.sqrt(n) * Math.sqrt(1 - q);
+        return confidenceHalfWidth(f, p, count);
     }
 
     @Override
@@ -154,18 +141,11 @@
         int n = size();
 
         if (n > 1) {
-            double sum = 0.0;
-            double qsum = 0.0;
-
-            for (Tuple tuple : sample) {
-                double v = f.compute(tuple);
-                sum += v;
-                qsum += MathTools.square(v);
-            }
+            ValueSums sums = sumValues(f);
 
             // Mean of squares minus squared mean, rescaled by n/(n-1) to the unbiased sample
             // variance: values 2, 4, 6 give (56/3 - 16)*3/2 = 4.
-            return (qsum/n - MathTools.square(sum / n)) * n / (n - 1);
+            return (sums.squareSum / n - MathTools.square(sums.sum / n)) * n / (n - 1);
         }
 
         return 0.0;
@@ -175,4 +155,61 @@
     public double estimateDistinctValues() {
         return count;
     }
+
+    /**
+     * Returns the finite population correction 1 - n/count for a sample of n tuples.
+     * @param n The sample size.
+     * @return The correction factor.
+     */
+    private double finitePopulationCorrection(int n) {
+        return 1 - n / (double) count;
+    }
+
+    /**
+     * Computes the half-width of the confidence interval for the mean, multiplied by scale.
+     * @param f The function whose values are estimated.
+     * @param p The confidence level.
+     * @param scale The factor applied to the half-width, 1 for the mean and count for the sum.
+     * @return The scaled half-width of the interval.
+     */
+    private double confidenceHalfWidth(NumericFunction f, double p, double scale) {
+        int n = size();
+        // Colt's studentTInverse takes the two-sided tail mass, so passing 1-p gives the critical
+        // value for confidence level p with n-1 degrees of freedom.
+        double t = Probability.studentTInverse(1 - p, n - 1);
+        return t * scale * Math.sqrt(estimateVariance(f)) / Math.sqrt(n)
+                * Math.sqrt(finitePopulationCorrection(n));
+    }
+
+    /**
+     * Sums the values of f and their squares over the sample in a single pass.
+     * @param f The function to evaluate on each tuple.
+     * @return The sum and the sum of squares.
+     */
+    private ValueSums sumValues(NumericFunction f) {
+        double sum = 0.0;
+        double squareSum = 0.0;
+
+        for (Tuple tuple : sample) {
+            double v = f.compute(tuple);
+            sum += v;
+            squareSum += MathTools.square(v);
+        }
+
+        return new ValueSums(sum, squareSum);
+    }
+
+    /**
+     * The sum and the sum of squares of a function over the sample.
+     */
+    private static final class ValueSums {
+        final double sum;
+
+        final double squareSum;
+
+        ValueSums(double sum, double squareSum) {
+            this.sum = sum;
+            this.squareSum = squareSum;
+        }
+    }
 }
